The Platform tests pin down each shape's values and normals, but only on one side of SMOOTH, and they never check where TRAPEZOID reaches zero. Containment is checked for a single NORMAL platform at a single position, and SINGLE fluting is never compared against the bare shape. A platform whose edges ignore its length, whose surface ignores its position, or whose surface is lopsided would still pass. The tests should also require that every length spans its value around the position, that moving a platform only shifts its surface, that SINGLE fluting leaves a shape unchanged, and the remaining mirrored and end values of the shapes.

The tests cover Platform fairly well at single points. Length stepping runs through all five sizes, and the containment test probes a NORMAL, SMOOTH, SINGLE platform placed at 1. The shape test checks JAGGED, TRAPEZOID and SMOOTH at a few x values plus two DOUBLE fluting points. What is missing are the relations that should hold across sizes, positions and sides. Each check is a fixed number at one place, so a wrong length scale, a wrong position offset or an asymmetric shape slips through wherever no probe lands.

I start with containment. The comment says the edges lie between 0.64 and 0.66 from position 1 on both sides. The checks are 1.64 inside, 1.66 outside and 0.34 outside, so the left side is pinned from outside only. A platform that stops short on the left would still pass. I add the mirror of 1.64. At x 0.36 and height -3.7 the point sits 0.64 from the position, at the same height already accepted on the right, so it must be inside. With that, the comment's "on both sides" is pinned both ways.

The horizontal span exists for NORMAL only. The DOUBLE normal check builds a BIG platform and takes x as 0.75 * Length.BIG.getValue() / 2. That makes the platform span half its length value to each side of the position, and NORMAL's edges between 0.64 and 0.66 probably mean a value near 1.3. I write one test over every length with the platform at 2, which is neither 0 nor the 1 already used. For each length it probes 0.99 and 1.01 of the half length on both sides. To keep height out of it, the y is the platform's own computeValue at that x. The existing test already relies on the surface counting as inside, so only the horizontal bound decides. This avoids assuming that the floor at -3.8 is the same for every length, which I do not know.

For the length list, the first test builds a local array of the five sizes in order. I need the same list, so I move it to a static final field, LENGTHS_BY_SIZE, and the first test uses it unchanged. Its checks stay as they are. A second literal array would drift from the first if a size were added.

Position gets the next test. Nothing checks that moving a platform moves its surface and nothing else. I build two BIG platforms from one Function, at 1 and at 4. At matching offsets, their values and their normals must agree. I use SMOOTH with DOUBLE fluting. That combination gives a non-trivial surface whose shape factor has no kinks, and both the position offset and the fluting transform are exercised at once.

Kinks are the edge case here. Subtracting 4 instead of 1 yields slightly different floats. Where a piecewise function changes slope, a tiny difference can flip the normal to the other branch. How DOUBLE fluting maps points outside the tested ones is probably something like a scaled, shifted copy of the shape. Its seams could then fall near multiples of a quarter in function units. So I take offsets at ±0.1, ±0.4, ±0.6 and ±0.9 of the half length, which stay clear of 0, the quarters, the halves and the ends.

The same test checks mirror symmetry with a SMOOTH, SINGLE platform at 1. SMOOTH is symmetric in value, and the existing normals are mirrored: (1, 1) and (-1, 1) for JAGGED, (2, 1) and (-2, 1) for TRAPEZOID. So at position + d and position − d the value must match, the normal's X must flip sign and its Y must stay. I use the same offsets. Comparing components with the existing EPSILON tolerates a -0.0 against 0.0.

Comparing two normals needs a helper. The existing assertVector normalizes the expected direction, which suits literal directions like (1, 1). Here both sides are computed vectors that should already be unit length, so normalizing would only hide a length bug. I add a small assertSameVector that compares X and Y directly within EPSILON, next to assertVector and in the same style.

SINGLE fluting comes next. DOUBLE gets explicit checks, but nothing shows that SINGLE is a neutral fluting. The containment test relies on that implicitly when it reads a SMOOTH top at the centre. One test loops over the three shapes and several x values, including -1.5 and 1.5 beyond the ends. It requires that new Function(shape, Fluting.SINGLE) gives the same value and normal as the shape itself. That is a relation, not a number I have to guess, so it holds whatever SINGLE is built from internally. I list the shapes explicitly rather than calling an enumeration method, because the file only reaches Shape through its constants.

I also close the remaining single-point gaps in the shape test. TRAPEZOID is said to stay flat at 1 up to 0.5 and then fall with slope 2, which puts it at exactly 0 at 1. Nothing asserts that, so a trapezoid that stops at 0.1 or goes negative would pass. SMOOTH is checked only on the right: 1 at 0, 0 at 1, slope π/2 at 0.5. I add that its value at -0.5 equals its value at 0.5, that it is 0 at -1, and that the normal at -0.5 points along (-π/2, 1).

Two concrete inputs show the gain. Under the present checks, a SMOOTH whose left half were flat would still pass, because nothing looks left of 0. With the new check, computeNormal(-0.5) must normalize to about (-0.8435, 0.5370), since π/2 ≈ 1.5708 and the hypotenuse is about 1.8622. A flat left half gives (0, 1) and fails. Likewise, a platform that ignores its position would give the same value at 1.4 and 4.4 for any pair of positions only by chance. The shift test requires the two placed platforms to agree, so any offset error shows at every one of the eight offsets.

Finally, the header comment lists what the file pins down, so I extend it to mention SINGLE fluting, the length-dependent edges and the position shift and mirror. The comment on the left edge in the containment test stays true. All new checks only add requirements. Nothing existing is loosened or dropped, and the existing Platform API is called exactly as the file already calls it.

@@ -1,7 +1,10 @@
 /*
  * Pins down Platform's size steps, its containment test, the values and normals of its shapes, the
- * DOUBLE fluting and the platform's scaling. Normals are compared with the expected direction
- * normalized, so only the direction counts.
+ * DOUBLE fluting and the platform's scaling. It also requires that SINGLE fluting leaves every
+ * shape as it is, that every length spans its value around the position, and that moving a
+ * platform only shifts its surface, which mirrors about the position. Normals given as literal
+ * directions are compared normalized, so only the direction counts; computed normals are compared
+ * component by component.
  */
 package ru.zenrinex.game.sd.level.area.platform;
 
@@ -22,6 +25,8 @@
 {
 	private static final float EPSILON = 1e-5f;
 
+	private static final Length[] LENGTHS_BY_SIZE = { Length.SMALLEST, Length.SMALL, Length.NORMAL, Length.BIG, Length.BIGGEST };
+
 
 	private static void assertVector(float x, float y, Vector2D actual)
 	{
@@ -33,10 +38,18 @@
 	}
 
 
+	private static void assertSameVector(Vector2D expected, Vector2D actual)
+	{
+		// Both vectors are computed normals, so they are compared as they are, without normalizing.
+		assertEquals(expected.X, actual.X, EPSILON);
+		assertEquals(expected.Y, actual.Y, EPSILON);
+	}
+
+
 	@Test
 	public void lengthAndFlutingStepAndStopAtTheEnds()
 	{
-		Length[] bySize = { Length.SMALLEST, Length.SMALL, Length.NORMAL, Length.BIG, Length.BIGGEST };
+		Length[] bySize = LENGTHS_BY_SIZE;
 		for(int i = 0; i < bySize.length; i++)
 		{
 			// getBigger and getLesser each step one size and stay put at the largest and the
@@ -72,6 +85,7 @@
 		assertTrue(platform.contains(1.64f, -3.7f));
 		assertFalse(platform.contains(1.66f, -3.7f));
 		assertFalse(platform.contains(0.34f, -3.7f));
+		assertTrue(platform.contains(0.36f, -3.7f));
 	}
 
 
@@ -104,6 +118,13 @@
 		assertEquals(1f, Shape.SMOOTH.computeValue(0f), EPSILON);
 		assertEquals(0f, Shape.SMOOTH.computeValue(1f), EPSILON);
 		assertVector((float) Math.PI / 2, 1f, Shape.SMOOTH.computeNormal(0.5f));
+		// SMOOTH mirrors about 0: the same value at -0.5 and 0.5, 0 at -1 and the normal at -0.5 along
+		// (-π/2, 1).
+		assertEquals(Shape.SMOOTH.computeValue(0.5f), Shape.SMOOTH.computeValue(-0.5f), EPSILON);
+		assertEquals(0f, Shape.SMOOTH.computeValue(-1f), EPSILON);
+		assertVector(-(float) Math.PI / 2, 1f, Shape.SMOOTH.computeNormal(-0.5f));
+		// TRAPEZOID's slope of 2 from 0.5 brings it to 0 exactly at 1.
+		assertEquals(0f, Shape.TRAPEZOID.computeValue(1f), EPSILON);
 
 		// DOUBLE fluting: frequency 2, amplitude 0.2, shift 0.5; the normal's X scales by 0.4.
 		Function function = new Function(Shape.JAGGED, Fluting.DOUBLE);
@@ -118,4 +139,76 @@
 		// length turns 0.4 into 0.8 / length.
 		assertVector(0.8f / Length.BIG.getValue(), 1f, platform.computeNormal(0.75f * Length.BIG.getValue() / 2));
 	}
+
+
+	@Test
+	public void singleFlutingLeavesEveryShapeAsItIs()
+	{
+		// SINGLE adds no fluting, so the function matches the bare shape in value and normal, also
+		// beyond the ends.
+		Shape[] shapes = { Shape.JAGGED, Shape.TRAPEZOID, Shape.SMOOTH };
+		float[] xs = { -1.5f, -1f, -0.75f, -0.5f, -0.25f, 0f, 0.25f, 0.5f, 0.75f, 1f, 1.5f };
+		for(Shape shape : shapes)
+		{
+			Function function = new Function(shape, Fluting.SINGLE);
+			for(float x : xs)
+			{
+				assertEquals(shape.computeValue(x), function.computeValue(x), EPSILON);
+				assertSameVector(shape.computeNormal(x), function.computeNormal(x));
+			}
+		}
+	}
+
+
+	@Test
+	public void everyLengthSpansHalfItsValueOnEachSideOfThePosition()
+	{
+		Function function = new Function(Shape.SMOOTH, Fluting.SINGLE);
+		for(Length length : LENGTHS_BY_SIZE)
+		{
+			Platform platform = new Platform(length, function);
+			platform.setPosition(2f);
+			float half = length.getValue() / 2;
+			float inside = half * 0.99f;
+			float outside = half * 1.01f;
+			// Probing at the surface's own height leaves only the horizontal bound to decide.
+			assertTrue(platform.contains(2f + inside, platform.computeValue(2f + inside)));
+			assertTrue(platform.contains(2f - inside, platform.computeValue(2f - inside)));
+			assertFalse(platform.contains(2f + outside, platform.computeValue(2f + outside)));
+			assertFalse(platform.contains(2f - outside, platform.computeValue(2f - outside)));
+		}
+	}
+
+
+	@Test
+	public void movingThePlatformShiftsItsSurfaceWhichMirrorsAboutThePosition()
+	{
+		// The offsets keep clear of 0, the quarters, the halves and the ends, where a piecewise
+		// surface could switch slope.
+		float[] fractions = { -0.9f, -0.6f, -0.4f, -0.1f, 0.1f, 0.4f, 0.6f, 0.9f };
+		float half = Length.BIG.getValue() / 2;
+
+		Function fluted = new Function(Shape.SMOOTH, Fluting.DOUBLE);
+		Platform near = new Platform(Length.BIG, fluted);
+		near.setPosition(1f);
+		Platform far = new Platform(Length.BIG, fluted);
+		far.setPosition(4f);
+
+		Platform smooth = new Platform(Length.BIG, new Function(Shape.SMOOTH, Fluting.SINGLE));
+		smooth.setPosition(1f);
+
+		for(float fraction : fractions)
+		{
+			float offset = fraction * half;
+			// The same offset from the position gives the same surface wherever the platform stands.
+			assertEquals(near.computeValue(1f + offset), far.computeValue(4f + offset), EPSILON);
+			assertSameVector(near.computeNormal(1f + offset), far.computeNormal(4f + offset));
+			// A symmetric shape gives the same height on both sides and a mirrored normal.
+			assertEquals(smooth.computeValue(1f + offset), smooth.computeValue(1f - offset), EPSILON);
+			Vector2D right = smooth.computeNormal(1f + offset);
+			Vector2D left = smooth.computeNormal(1f - offset);
+			assertEquals(right.X, -left.X, EPSILON);
+			assertEquals(right.Y, left.Y, EPSILON);
+		}
+	}
 }
